The NewMyListView tests prove that a long pull refreshes and that stopping at the end loads more, but they say little about when neither should happen. Nothing covers a pull released too early, a second refresh after the first has finished, or a list that is still moving at its end. The footer is never switched back from its second state to its first, and its checks share a test with load-more. Cover these cases, give the footer its own test, and make the gestures readable. Every existing check must stay.

The pull test today works at one distance only. It takes twice the measured header height plus 10 pixels, which for a 60 px header is 130, and sends that distance in both gestures. The first gesture has one move and expects no refresh, the second has two moves and expects exactly one. That pins the need for a second move, but it never says how short a pull may be before it stops counting, although the test name claims a threshold of twice the header.

The gap is easy to show with values. Suppose the view started a refresh as soon as the finger had travelled one header height. With a 60 px header the present test sends 130, which is past both 60 and 120, so it passes either way. A gesture with two moves to 60 tells the two apart: it has to leave the counter at 0, and a view with the lower threshold would leave it at 1. So the new case pulls by exactly one header height.

A check for zero can pass for the wrong reason, for instance if the gesture never reached the list properly. I therefore follow the short pull with the same two-move gesture carried to twice the header plus 10, and expect the counter to go from 0 to 1. The only difference between the two is the distance, so distance is what the case proves. It also shows that an abandoned pull does not spoil the next one. Both distances come from a single reading of the header height taken before any touch, because the view may well change the header's size while it is being pulled.

The present test also stops right after finishRefresh, with the list in state 3. That is a number, not a behaviour. What a user needs from a finished refresh is that the next pull works, so I repeat the full pull on the same list and expect the counter to reach 2. If finishRefresh reported state 3 but left something else blocking, the state check would still pass and this one would not. The state assertion stays where it is, ahead of the extra pull.

With these additions the raw events become a burden. The two existing gestures already take seven onTouchEvent calls, and the only thing that matters in them is the distance and the number of moves. A small helper that takes those two values and sends a press, the moves and a release makes each case one line. The coordinates and times are the ones already in use: everything at time 0, the press at 0, the moves and the release at the given distance. The existing case therefore sends exactly the same events as before, one move and then two.

I keep the one-move and two-move gestures together in the existing test, in their present order, and do not split them. The second gesture now runs on a list that has already seen an incomplete pull, and that is worth keeping as it stands. Splitting would bring little and would quietly change what is being exercised.

On the load-more side, the test only ever reports SCROLL_STATE_IDLE. A view that ignored the scroll state and loaded on any change at the end of the list would satisfy every assertion there. The listener would then be asked for more data while the finger is still dragging. The new case reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING first and expects loads to be 0, then reports idle and expects 1. As with the short pull, the last step shows that the list really was at its footer, so the zero is not an accident of the setup.

The footer assertions are a separate subject that happens to sit at the end of the load-more test. A failure in the load count stops that test before any footer state is checked, and the long method name shows the mix. I give the footer its own test with a fresh list and shorten the other name to what it still covers. The load count assertions are untouched. The footer checks no longer run after setIsLoadMore(false), which probably has no bearing on setMoreState, and a fresh list is the more natural starting point anyway.

The footer sequence itself only goes forward: 1, then 2, then 3. In state 1 the progress view is expected to be visible and the other row gone, but that could simply be how the layout starts out. If state 1 did nothing at all, the present checks might still pass. Going from 2 back to 1 closes that hole, because state 2 has just been seen to hide the progress view and show the row, so state 1 has to undo both.

I also check that the footer is visible just before state 3. Today the final check only says the footer is gone at the end, which would hold even if it had never been shown. I leave out any expectation about coming back from state 3, since nothing in these tests says what should happen then, and I would be inventing a rule and not pinning one.

The description at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the groups instead. No new import is needed, because the scroll constants come from AbsListView and the gestures from MotionEvent, both already used here. The new expectations rest on behaviour the existing tests imply but do not state, so the suite still has to be run against the view. If one of them fails, it most likely points to a real fault in the view and should be looked at before the test is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests NewMyListView's pull-to-refresh and load-more. showList puts a two-row list on screen and
- * counts listener calls in the refreshes and loads fields. The first test feeds raw touch events
- * to onTouchEvent, and the second calls onScrollStateChanged directly and switches the footer's
- * states.
+ * counts listener calls in the refreshes and loads fields. The pull tests send whole gestures to
+ * onTouchEvent through pull, the load-more tests call onScrollStateChanged directly, and the last
+ * test switches the footer's states.
  */
 package com.oblalio.mmv.view;
 
@@ -49,31 +49,56 @@
 		return list;
 	}
 
+	/**
+	 * Sends one whole gesture that starts at the top edge: a press, the given number of moves, all
+	 * to the same distance, and a release there.
+	 */
+	private void pull(NewMyListView list, int distance, int moves) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		for (int i = 0; i < moves; i++) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, distance, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, distance, 0));
+	}
+
 	@Test
 	public void pullingPastTwiceTheHeaderRefreshesOnRelease() {
 		NewMyListView list = showList();
 		// Twice the header height plus 10 pixels, just past the distance the test name gives, e.g.
 		// a 60 px header gives 130.
 		int far = list.getHeadView().getMeasuredHeight() * 2 + 10;
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, far, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, far, 0));
+		pull(list, far, 1);
 		// A gesture with a single move does not refresh.
 		assertEquals(0, refreshes);
 
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, far, 0));
 		// The same move sent twice lets the release start a refresh, counted exactly once.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, far, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, far, 0));
+		pull(list, far, 2);
 		assertEquals(1, refreshes);
 		list.finishRefresh();
 		// finishRefresh leaves the list in state 3.
 		assertEquals(3, list.getState());
+
+		// A finished refresh does not block the next one.
+		pull(list, far, 2);
+		assertEquals(2, refreshes);
 	}
 
 	@Test
-	public void stoppingAtTheFooterLoadsMoreUnlessDisabledAndFooterFollowsMoreState() {
+	public void releasingShortOfTwiceTheHeaderDoesNotRefresh() {
+		NewMyListView list = showList();
+		// Read once, before any gesture can change the header.
+		int header = list.getHeadView().getMeasuredHeight();
+		// Two moves would be enough for a refresh, so only the distance holds it back.
+		pull(list, header, 2);
+		assertEquals(0, refreshes);
+
+		// The same gesture carried far enough does refresh, even after the abandoned pull.
+		pull(list, header * 2 + 10, 2);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void stoppingAtTheFooterLoadsMoreUnlessDisabled() {
 		NewMyListView list = showList();
 		// With only two rows the list already shows its end, so going idle counts as stopping at
 		// the footer.
@@ -83,7 +108,21 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// After setIsLoadMore(false), the same idle event no longer loads.
 		assertEquals(1, loads);
+	}
 
+	@Test
+	public void movingAtTheFooterLoadsNothingUntilTheListStops() {
+		NewMyListView list = showList();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void footerFollowsMoreState() {
+		NewMyListView list = showList();
 		View more = list.getMoreView();
 		list.setMoreState(1);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_data_progress).getVisibility());
@@ -91,6 +130,12 @@
 		list.setMoreState(2);
 		assertEquals(View.GONE, more.findViewById(R.id.more_data_progress).getVisibility());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_no_bottom_linear).getVisibility());
+		// Going back to state 1 undoes both changes of state 2.
+		list.setMoreState(1);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_data_progress).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.more_no_bottom_linear).getVisibility());
+		// The footer itself shows up to here, so it is state 3 that hides it.
+		assertEquals(View.VISIBLE, more.getVisibility());
 		list.setMoreState(3);
 		// State 3 hides the whole footer, not just its children.
 		assertEquals(View.GONE, more.getVisibility());
